The stock screen's camera test checks the refusal on one add button and the opening of the scanner on the other. Either button could therefore ignore the permission, or stay dead once it is granted, unnoticed. Both buttons should be held to both halves of the rule.

addingAProductOpensTheScannerOnlyWithTheCamera promises a rule with two halves, but it never applies both halves to the same button. Before the grant it taps only add_product and expects the please_authorize_camera toast and no started screen. After the grant it taps only add_stock and expects BarCodeScannerActivity. The word "only" in the name is therefore unproven for each button.

Two broken screens show the hole. Suppose add_stock starts the scanner without looking at the permission: the present lines pass, because add_stock is first tapped once the permission is there. With both buttons tapped before the grant, nextScreen() gives the scanner's class name where null is expected, and the test fails. Suppose instead that add_product keeps showing the toast after the grant: the present lines pass again, since they never return to it. Tapping it after the grant makes nextScreen() give null instead of the scanner's name, which also fails.

Repeating the refusal check needs some care with toasts. The latest toast stays recorded, so after add_product has shown the message, a silent add_stock would still satisfy the text comparison. Calling ShadowToast.reset() before every tap means each button has to show its own toast. I put the reset, the click and the idle(100) into one small helper, so the order cannot be got wrong in one of the two loops. A loop over the two ids keeps the expectations identical for both buttons; a separate test per button would repeat the sign-in and the opening of the screen for no gain.

The scanner check now runs twice in a row, which relies on nextScreen() consuming the screen it reports. That is probably so, given its name and the null it returns when nothing has started, but it is worth checking in the base class. I also expect both buttons to share the permission check in the screen; if add_stock turns out to be unguarded, the failure is a real finding and the expectation should stay.

@@ -85,6 +85,13 @@
         assertEquals(0, ((RecyclerView) stocks.findViewById(R.id.stocks_recycler_view)).getAdapter().getItemCount());
     }
 
+    /** Taps an add button, with earlier toasts forgotten so that only its own can be found. */
+    private void tapAdd(StocksActivity stocks, int button) {
+        ShadowToast.reset();
+        stocks.findViewById(button).performClick();
+        idle(100);
+    }
+
     private StocksActivity openStocksWithStock() {
         DashboardActivity dashboard = signInWithPlace();
         cloud("POST", "pools/" + placeId + "/stock", "{\"EAN\":\"3700000000011\",\"Quantity\":0.8}");
@@ -99,16 +106,18 @@
         StocksActivity stocks = openStocks();
         assertTrue(stocks.findViewById(R.id.layout_barcode).getVisibility() == View.VISIBLE);
 
-        stocks.findViewById(R.id.add_product).performClick();
-        idle(100);
-        // Without the camera permission the tap only shows a toast and starts no screen.
-        assertEquals(stocks.getString(R.string.please_authorize_camera), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextScreen());
+        // Without the camera permission either button only shows a toast and starts no screen.
+        for (int button : new int[] {R.id.add_product, R.id.add_stock}) {
+            tapAdd(stocks, button);
+            assertEquals(stocks.getString(R.string.please_authorize_camera), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, nextScreen());
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // After the grant, the add_stock button opens the barcode scanner.
-        stocks.findViewById(R.id.add_stock).performClick();
-        idle(100);
-        assertEquals(BarCodeScannerActivity.class.getName(), nextScreen());
+        // After the grant, either button opens the barcode scanner.
+        for (int button : new int[] {R.id.add_product, R.id.add_stock}) {
+            tapAdd(stocks, button);
+            assertEquals(BarCodeScannerActivity.class.getName(), nextScreen());
+        }
     }
 }
